When the training result ad view is initialised again for a page type that has no valid ad, it keeps showing the previous page's ad, and tapping it still acts on that ad. It should stop offering the old ad. A first initialisation without an ad must leave the view as laid out.

init stores the new page type in mPageType straight away, then looks up the ad. If the map is missing, lacks the key, or holds a null or invalid entry, it returns at once. Neither return touches mTrainingResultAd or the visibility, so whatever an earlier successful call set up survives. The view is then in a mixed state: mPageType describes the new page, while the retained ad and the visible image belong to the old one. onClick only checks that mTrainingResultAd is not null, so it accepts a tap on the stale ad, and the click event probably pairs that ad with the wrong page.

Take a map whose only entry is a valid ad under "checked". After init("checked") the ad is kept and the view is visible. If init("published") follows, the key is missing and init returns, leaving mPageType as "published" with the "checked" ad still visible and tappable. With the new behaviour, that second call sets mTrainingResultAd to null and hides the view, so onClick returns early. If init("published") is the very first call, mTrainingResultAd is already null and the visibility is not touched, exactly as now.

Hiding the view unconditionally on every failed lookup would be simpler, but it would change what a first call does, and the existing comment deliberately says the view stays as it was laid out. So I only hide it when there is an earlier ad to drop. Moving the mPageType assignment below the checks would keep the page and the ad consistent, but the old ad would still be on a page that has none. Both early returns need the same cleanup, so a small private helper serves them. I also reword the two comments that would otherwise be inaccurate.

The known callers pass "checked", and a successful lookup takes the same path as before, so they should notice nothing. Tests should pin down a valid ad followed by a missing key, the same followed by an invalid entry, a first call without an ad leaving the visibility alone, and a later valid ad making the view visible again.

@@ -51,14 +51,15 @@
     public void init(String pageType) {
         mPageType = pageType;
         trainingResultAdHashMap = fetchTrainingResultAd();
-        // A missing map or missing key returns before any visibility change, so the view stays as
-        // it was laid out.
+        // A missing map or missing key means there is no ad for this page type.
         if (!(trainingResultAdHashMap != null && trainingResultAdHashMap.containsKey(pageType))) {
+            dropPreviousAd();
             return;
         }
         TrainingResultAd trainingResultAd = trainingResultAdHashMap.get(pageType);
         // The key may map to a null entry, so the value is checked again here before use.
         if (trainingResultAd == null || !trainingResultAd.isValid()) {
+            dropPreviousAd();
             return;
         }
         mTrainingResultAd = trainingResultAd;
@@ -85,9 +86,21 @@
         return (HashMap<String, TrainingResultAd>) GsonUtils.fromJson(trainingResultAdStr, type);
     }
 
+    /**
+     * Forgets the ad found by an earlier init call and hides the view. If there was none, the view
+     * stays as it was laid out.
+     */
+    private void dropPreviousAd() {
+        if (mTrainingResultAd == null) {
+            return;
+        }
+        mTrainingResultAd = null;
+        setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
-        // Taps are ignored until init has found a valid ad.
+        // Taps are ignored unless the latest init call found a valid ad.
         if (mTrainingResultAd == null) {
             return;
         }
